A replayed render call always drops whatever the composer passes as its second argument. The `changed` value that `invoke` receives is thrown away, so a caller that knows some inputs have changed cannot pass that knowledge on. Render then sees only the flags captured at construction.

I would like an opt-in way to have the incoming changed bits folded into the first flag word before it reaches render. Existing construction must keep today's behaviour exactly. Callers that want the caller-supplied bits respected should be able to ask for that when they build the invoker.

At present `invoke` casts its first argument to `Composer` and builds two flag words. The first is `CollectionsUtils.changedFlags(flagsA | 1)` and the second is `CollectionsUtils.changedFlags(flagsB)`. Both are then passed to `ContentRenderer.render` along with `flagsC` and the stored values. The second parameter, `changed`, is never read, and the javadoc says so outright. Whatever change information the composer supplies at replay time is therefore lost. Render always gets the snapshot taken when the invoker was built.

That is the gap. A replay driven by a caller that knows more than the snapshot cannot forward it. The obvious shape of a fix is an option chosen at construction. When it is set, the incoming `changed` value is OR-ed into the first flag word alongside the existing low bit, before `changedFlags` runs. When it is off, the computation stays exactly `changedFlags(flagsA | 1)`.

I prefer an option over always merging. Every current construction site relies on the documented behaviour that `changed` is ignored, and silently changing what render receives could alter skipping decisions for existing callers. I also considered merging into `flagsB` or `flagsC`. The first word is the one already being adjusted with `| 1`, so it is the natural place for incoming bits. The other two words keep their current meaning untouched.

Keeping callers compatible means the existing seventeen-argument constructor must stay. I turn it into a delegating constructor that calls a new eighteen-argument one with `false` as the last argument. The new constructor holds the body that is there today and adds one assignment for a public final boolean field, `mergeChanged`. Everything that compiles against the old signature still compiles and behaves as before, because the delegated value is `false`. The field sits next to the flag words and gets a javadoc explaining that it controls whether `changed` reaches the first word.

For edge cases: `changed` is typed as `Object`, so the merge applies only when it really is an `Integer`. A `null` or any other type is ignored even with the option on, and that case should not throw. The low bit stays forced regardless of what `changed` contains, because OR can only add bits. `flagsB` and `flagsC` are not affected by the option in either state. The javadoc on `invoke` currently states that `changed` is ignored. That becomes false when the option is on, so I reword it to say it is ignored unless merging was requested. The inline comment about `flagsA` also gets a clause about the optional merge.

Two examples. With `flagsA` of 4 and `changed` passed as the Integer 16, today's code computes `changedFlags(5)` whatever `changed` holds. With the option off the new code also computes `changedFlags(5)`. With it on, it computes `changedFlags(5 | 16)`, which is `changedFlags(21)`. With `flagsA` of 0, the option on and `changed` being `null`, the result is `changedFlags(1)`, the same as today.

A test should build the invoker through the old constructor and check that render receives `changedFlags(flagsA | 1)` for several `changed` values. It should also build it with the option on, pass an Integer, and check that the first flag word reflects the OR. Finally it should pass a non-Integer with the option on and confirm nothing is merged and `flagsB` and `flagsC` come through unchanged.

@@ -29,8 +29,17 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, invoke ORs the incoming changed argument (if it is an Integer) into flagsA
+     * before conversion; when false, changed is ignored as before.
+     */
+    public final boolean mergeChanged;
 
     public SessionInvoker(String label, ModifierChain style, long startTime, long endTime, Modifier2 modifier, long offset, ColorScheme2 colors, TextAlignment alignment, long duration, int width, boolean enabled, int rowCount, int columnCount, ScrollState2 scrollState, int flagsA, int flagsB, int flagsC) {
+        this(label, style, startTime, endTime, modifier, offset, colors, alignment, duration, width, enabled, rowCount, columnCount, scrollState, flagsA, flagsB, flagsC, false);
+    }
+
+    public SessionInvoker(String label, ModifierChain style, long startTime, long endTime, Modifier2 modifier, long offset, ColorScheme2 colors, TextAlignment alignment, long duration, int width, boolean enabled, int rowCount, int columnCount, ScrollState2 scrollState, int flagsA, int flagsB, int flagsC, boolean mergeChanged) {
         this.label = label;
         this.style = style;
         this.startTime = startTime;
@@ -48,17 +57,23 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The second argument, changed, is ignored; only the flags stored at construction reach
-     * render.
+     * The second argument, changed, is ignored unless mergeChanged is set; in that case an
+     * Integer changed value is OR-ed into flagsA. Otherwise only the stored flags reach render.
      */
     @Override public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // flagsA has its lowest bit set by OR-ing with 1 before conversion, flagsB is converted as
-        // stored, and flagsC is passed through untouched.
-        int flag = CollectionsUtils.changedFlags(flagsA | 1);
+        // flagsA has its lowest bit set by OR-ing with 1 before conversion (plus the incoming
+        // changed bits when mergeChanged is set), flagsB is converted as stored, and flagsC is
+        // passed through untouched.
+        int first = flagsA | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            first |= (Integer) changed;
+        }
+        int flag = CollectionsUtils.changedFlags(first);
         int flag2 = CollectionsUtils.changedFlags(flagsB);
         ContentRenderer.render(this.label, this.style, this.startTime, this.endTime, this.modifier, this.offset, this.colors, this.alignment, this.duration, this.width, this.enabled, this.rowCount, this.columnCount, this.scrollState, currentComposer, flag, flag2, flagsC);
         return Unit.INSTANCE;
